The side menu tests barely check which entry shows as selected. Only one test looks at it, and it inspects two named rows: that Restaurants is selected and Agenda is not. A stale highlight left on any other row would pass. So would a selection that stays behind after going back, or that ignores a search. Nothing checks that exactly one row is highlighted, or that the highlight follows back presses and the search box. The tests should pin down that the highlighted row always matches the entry on screen.

Today, selection in the side menu is checked in one place only. After tapping "Restaurants", sideMenuListsTheEntriesAndATapOpensOne asserts that row("demo:/restaurants").isSelected() is true and row("demo:/agenda").isSelected() is false. row() looks a view up by its tag, which is the entry's full id, so each check covers a single named row. If the app forgot to clear the highlight on "demo:/search" or any other row, this test would still pass, because it never asks the other rows.

The other navigation tests say nothing about selection. The back test taps "Agenda", waits for the title "Agenda (49)", goes through fullscreen and the drawer, and then presses back until the title reads "Accueil". It checks the title and the drawer state but not the menu. If the Agenda row stayed highlighted after leaving Agenda, the menu would disagree with the page and no test would notice. The search test checks the title and the query sent to the server, through searched(), but not whether the search row became the current entry.

The gap is in the test helpers as much as in the cases. There is row() to fetch one row, but nothing that answers "which rows are selected right now". So I want a helper that walks the decor's view tree and returns the tags of every selected row, in tree order. With it, the cases can assert the whole state with one equality: the list is exactly [demo:/restaurants]. That check covers both "this one is on" and "no other is on".

I considered looping over a fixed list of ids with row(). That only covers the ids I think of, and it breaks when the menu gains entries. Walking the tree catches any row. I also considered starting from the side menu pager instead of the decor. row() already searches from the decor, and staying consistent with it means both helpers see the same set of views.

One detail of the walk matters. On Android, setSelected on a ViewGroup is passed down to its children, so the children of a selected row also report isSelected(). Counting every selected view would therefore count labels and icons too. The helper counts only views whose tag is a String containing ":/", the shape of the full ids row() uses, such as "demo:/restaurants". Children without such a tag are still descended into but never collected. A selected row's children would only be counted if they were themselves tagged with a full id, in which case they are rows in their own right. That is probably the case only for submenu items. In the walk, the check on the view comes first and the descent into a ViewGroup second, so a parent row appears before its nested rows.

Another edge is the pager. The side menu is a ViewPager, and the zone test shows it can hold two pages: page 0 for the resort, page 1 for the zone. An offscreen page may stay attached, so the walk could see rows from both. In the tests I am touching, no position inside a zone is stored before launch, so only the resort's menu should matter there. I do not add selection checks to the zone tests. They would need to know which rows the zone menu tags, and that still has to be checked.

With the helper in place, sideMenuListsTheEntriesAndATapOpensOne keeps both of its existing assertions and gains one: selectedRows() equals Collections.singletonList("demo:/restaurants"). Take a bug where the search row stays selected from an earlier state. Today the test passes, because the two asserted rows are correct. With the new line the list is [demo:/search, demo:/restaurants] in tree order, and the equality fails.

The back test gets two points of checking. Right after the listing shows "Agenda (49)", the selected rows must be exactly [demo:/agenda], since tapping an entry should make it the only highlighted one. At the end, once back has returned to the first item, "Accueil", the list must no longer contain "demo:/agenda". I only assert the absence there. I do not know for certain which row, if any, stands for the home item, and guessing its tag would make the test depend on something I have not confirmed.

The case that most needs pinning is going back between two menu entries. I add a test that taps "Restaurants" and waits for a title starting with "Restaurants (". It then taps "Agenda", waits for "Agenda (49)", and checks that the selection is exactly [demo:/agenda]. Next it presses back, waits for the Restaurants listing again, and checks that the selection is exactly [demo:/restaurants]. Going back restores the previous entry, as the back test shows when it returns from Agenda to Accueil, so the highlight must come back with it.

Timing matters in that new test. The back test shows the order of back presses: fullscreen first, then an open drawer, then the previous page. A tap in the menu probably closes the drawer with an animation, and drawers only move while the window is drawn. If back were pressed while the drawer was still sliding, it could be used up on the drawer instead of navigating. So I call settle() after the Agenda listing shows and before onBackPressed(). That gives the same 30 frames of 20 ms that the other drawer checks rely on.

In searchBoxShowsTheResultsOfItsQuery I keep the title and query checks and add that the selection is exactly [demo:/search] once the results show. Searching opens the search entry, and the title starting with "Rechercher (" is that entry's listing. The search row, tagged "demo:/search", should then be the one highlighted. If the app opened the results but left the previous row selected, the list would differ and the test would fail.

The helper needs java.util.ArrayList and java.util.List, and the assertions use java.util.Collections, so those three imports join the existing java.util.Locale. They are sorted to match how the java imports are already laid out. Nothing else in the class changes. row(), searched() and settle() keep their behaviour, and no existing assertion is removed or loosened. The class comment names row() among the helpers and stays true. The new helper carries its own doc comment, including the reason for the ":/" filter, so a reader does not mistake it for a bug.

In short, every test that opens an entry from the side menu or the search box now states the full selection state at least once, not one or two rows of it. The new test covers the path no test touched: selection following a back press between two entries.

@@ -30,6 +30,9 @@
 import fr.talrira.ui.widgets.MainDrawerLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -84,6 +87,30 @@
         return activity.getWindow().getDecorView().findViewWithTag(fullId);
     }
 
+    /**
+     * The full ids of the side menu rows shown as selected, in the order of the view tree. Only
+     * views tagged with a full id count: selecting a row also selects its children, which are not
+     * rows.
+     */
+    private List<String> selectedRows() {
+        final List<String> tags = new ArrayList<>();
+        collectSelected(activity.getWindow().getDecorView(), tags);
+        return tags;
+    }
+
+    private static void collectSelected(View view, List<String> tags) {
+        final Object tag = view.getTag();
+        if (view.isSelected() && tag instanceof String && ((String) tag).contains(":/")) {
+            tags.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSelected(group.getChildAt(i), tags);
+            }
+        }
+    }
+
     // Back, exit and drawers
 
     @Test
@@ -91,6 +118,8 @@
         launch();
         tap("Agenda");
         waitUntil("the listing", () -> title().equals("Agenda (49)"));
+        // The tapped entry is the only row shown as selected.
+        assertEquals(Collections.singletonList("demo:/agenda"), selectedRows());
 
         tapMenuButton();
         assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
@@ -114,6 +143,8 @@
 
         activity.onBackPressed();
         waitUntil("the first item", () -> title().equals("Accueil"));
+        // Going back leaves the agenda, so its row no longer shows as selected.
+        assertFalse(selectedRows().contains("demo:/agenda"));
 
         activity.onBackPressed();
         // The last back asks before exiting, and OK finishes the activity.
@@ -184,6 +215,24 @@
         waitUntil("the listing", () -> title().startsWith("Restaurants ("));
         assertTrue(row("demo:/restaurants").isSelected());
         assertFalse(row("demo:/agenda").isSelected());
+        // No other row keeps a selection.
+        assertEquals(Collections.singletonList("demo:/restaurants"), selectedRows());
+    }
+
+    @Test
+    public void selectionFollowsTheEntryShownWhenGoingBack() {
+        launch();
+        tap("Restaurants");
+        waitUntil("the restaurants", () -> title().startsWith("Restaurants ("));
+        tap("Agenda");
+        waitUntil("the agenda", () -> title().equals("Agenda (49)"));
+        assertEquals(Collections.singletonList("demo:/agenda"), selectedRows());
+
+        // The drawer must have slid shut, or back would only close it.
+        settle();
+        activity.onBackPressed();
+        waitUntil("the restaurants again", () -> title().startsWith("Restaurants ("));
+        assertEquals(Collections.singletonList("demo:/restaurants"), selectedRows());
     }
 
     @Test
@@ -218,6 +267,8 @@
         // The count must be at least 1, without a leading zero.
         assertTrue(title().matches(".* \\([1-9][0-9]*\\)"));
         assertEquals("phare", searched());
+        // The results belong to the search entry, whose row becomes the selected one.
+        assertEquals(Collections.singletonList("demo:/search"), selectedRows());
     }
 
     @Test
